The functions that build the payment sheet are more roundabout than what they do. To open itself expanded and non-hideable, the sheet searches for its own container through the fragment's view, casts it and null-checks it, and silently skips the setup when there is no view. The two argument helpers also wrap a single expression in a body with a return. Make this construction code direct and easy to read. The expanded, non-hideable setup should apply whenever the sheet is shown, without depending on the fragment's view. Signatures, argument keys and the theme must stay as they are.

The awkward part is onCreateDialog. It creates a BottomSheetDialog and, in the show listener, reads the fragment's view, takes its parent, casts that to View?, checks it for null and passes it to BottomSheetBehavior.from. All of this only serves to find the BottomSheetBehavior of the dialog that the surrounding apply block is already configuring. A reader has to know how the Material library nests its containers to see why the parent of the view is the right object, which is why the present code needs a comment explaining it.

That lookup also rests on assumptions the compiler cannot check. The cast fails if the parent is not a View, and BottomSheetBehavior.from throws if the view it gets is not a child of a CoordinatorLayout or has no such behavior attached. If the fragment has no view, the listener does nothing at all, so the sheet keeps its default state without any sign that the setup was missed.

BottomSheetDialog exposes its own behavior, so I read it there. Inside the apply block, behavior refers to the dialog being built, and the listener then only sets state to STATE_EXPANDED and isHideable to false. The container lookup, the cast and the null check have no purpose left. The comment about the parent view goes with them, while the comment on why the sheet is not hideable still holds and stays.

I considered keeping the lookup and only tidying it, for instance with a safe cast and a let block. That would be shorter, but it would keep the dependency on the view hierarchy and the silent skip. I also considered configuring the behavior directly in onCreateDialog, without a listener. That would move the setup to before the content is attached and the dialog starts, so I would have to check that nothing later overrides the values. Keeping the listener, with state set first and isHideable second, preserves the present moment and order.

In the ordinary case nothing changes on screen. When the listener runs with the fragment's view inside the sheet container, the present code finds the container's behavior, and that should be the same object the dialog returns. The result is STATE_EXPANDED and isHideable equal to false both ways. The difference appears when view is null as the listener fires: today root is null and neither property is set, whereas the new code sets both. The show listener is delivered through a message, so this could probably happen if the view is destroyed just after showing, and setting two properties on the dialog's own behavior should be harmless then.

The two companion functions have a smaller form of the same problem, since each is one expression inside a block with a return. I give both an expression body and keep the declared return types, so the public signatures stay explicit. For newInstance("pay", "tap"), the present and the new version both return a PayPolicyDialog whose arguments hold "pay" under "argument_action" and "tap" under "argument_click_event". The profile screens call newInstance(action, eventClick), and those calls compile and behave as before.

The View import served the cast in onCreateDialog, so it goes as well, while ViewGroup is still needed by createBinding. BottomSheetBehavior stays imported for the STATE_EXPANDED constant. The one thing to check is the version of the Material library in the build, because very old releases do not offer the behavior accessor publicly. A project that uses view bindings and this dialog class is probably well past that point, and a missing accessor would show up at compile time.

A test should show the sheet and assert that the dialog's behavior has isHideable set to false and ends in STATE_EXPANDED once any settling has finished. A second, cheaper test can call createArguments with two distinct strings and check that each arrives under its own key, which would catch a swap of the two parameters.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import app.error.BaseBottomSheetFragment
@@ -39,18 +38,15 @@
         private const val ARGUMENT_ACTION = "argument_action"
         private const val ARGUMENT_CLICK_EVENT = "argument_click_event"
 
-        fun newInstance(action: String, eventClick: String): PayPolicyDialog {
-            return PayPolicyDialog().apply {
+        fun newInstance(action: String, eventClick: String): PayPolicyDialog =
+            PayPolicyDialog().apply {
                 arguments = createArguments(action, eventClick)
             }
-        }
 
-        fun createArguments(action: String, eventClick: String): Bundle {
-            return bundleOf(
-                ARGUMENT_ACTION to action,
-                ARGUMENT_CLICK_EVENT to eventClick
-            )
-        }
+        fun createArguments(action: String, eventClick: String): Bundle = bundleOf(
+            ARGUMENT_ACTION to action,
+            ARGUMENT_CLICK_EVENT to eventClick
+        )
     }
 
     override fun createBinding(
@@ -73,22 +69,12 @@
         dismiss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(
-            requireContext(),
-            R.style.BottomSheetDialogTheme
-        ).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
             setOnShowListener {
-                // The parent of the fragment's view is the sheet container that carries the
-                // BottomSheetBehavior; if there is no view yet, this setup is skipped.
-                val root = view?.parent as View?
-                if (root != null) {
-                    val sheetBehavior = BottomSheetBehavior.from(root)
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Because the sheet is not hideable, dragging it down does not dismiss it.
-                    sheetBehavior.isHideable = false
-                }
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Because the sheet is not hideable, dragging it down does not dismiss it.
+                behavior.isHideable = false
             }
         }
-    }
 }
